When a pull is cancelled before it reaches the full distance, the same "animate the layer back from its offset" logic is written out three times: once each for the image, title and subtitle. Any change to the restore duration, curve or offset calculation has to be made in three places and can easily drift. The three copies should share one definition, with no change in behaviour.

Today onCancel returns early when pulledFully is set. Otherwise it walks the three layers in a fixed order: image, title, subtitle. For each layer that is not null, it reads the layer's G(), subtracts the y that was given to the matching setter (imageY, titleY or subtitleY), builds a move animator from that value to 0 over 300 ms with createMoveAnimator, and hands it to the layer with o(). The three blocks differ only in which layer and which initial y they use. The image block carries the explanatory comments, the other two say "same calculation", and every line of the arithmetic is repeated.

I want one private method that takes a layer and its initial y and does the whole restore step. It should skip a null layer, compute G() minus the initial y, and pass a 300 ms move animator from that value to 0 to the layer. onCancel then keeps its pulledFully early return and makes three one-line calls in the same order. I place the method next to createMoveAnimator, since it is a thin use of that factory and sits with the other animator builders. The worked-example comment moves into the method so it still documents the calculation.

The code itself suggests another route: loop over the layers list. I am not taking it, because the list holds only layers and not their initial y values, and the image entry is missing when no bitmap was set. A loop would need a parallel structure or a per-layer lookup, which is more machinery than the duplication it removes. Passing the layer and its y explicitly keeps the pairing obvious at the call site. I am also leaving onReset alone. Its three branches are not true copies: the image gets g(0, 0) and a freshly built bounce animator, while the text layers reuse their stored enter animators. Folding it in would either change behaviour or need flags.

Behaviour must stay identical. Take a cancel after a partial drag, with the image's G() at 150 and imageY at 300. Both before and after, the image receives a move animator running from -150 to 0 over 300 ms. A title with G() 350 and titleY 500 likewise gets -150 to 0. When no bitmap was set, imageLayer is null; before, its block was skipped, and now the helper returns early, so only title and subtitle receive animators, as they do now. After a full pull, the early return in onCancel still fires before any helper call, so no layer is touched.

A test should pin two things. First, onCancel after a partial drag hands each existing layer exactly one move animator whose start is G() minus the setter's y and whose end is 0, in image, title, subtitle order. Second, onCancel after a drag that reached maxPullDistance hands nothing to any layer. No other method or caller-visible name changes.

@@ -249,6 +249,22 @@
             animator.d(new PathInterpolator(0.37f, 0.0f, 0.63f, 1f));
         }
         return animator;
+    }
+
+    /**
+     * 播放恢复动画，图层从当前位移回到初始位置
+     *
+     * @param layer    图层（为 null 时忽略）
+     * @param initialY 图层初始 y 坐标
+     */
+    private void playRestoreAnimation(AnimatorLayer layer, float initialY) {
+        if (layer == null) {
+            return;
+        }
+        // The start value is G() minus the y given to the layer's setter; for example, G() 150
+        // with an initial y of 300 gives -150, animated to 0 over 300 ms.
+        float translateY = layer.G() - initialY;
+        layer.o(createMoveAnimator(layer, translateY, 0, 300));
     }
 
     /**
@@ -401,38 +417,10 @@
         if (pulledFully) {
             return;
         }
-        // 图片图层（如果存在）
-        if (imageLayer != null) {
-            // 计算当前图层位移
-            float currentY = imageLayer.G();
-            // 初始 y 坐标
-            float initialY = imageY;
-            // The start value is G() minus the y given to setImage; for example, G() 150 with
-            // imageY 300 gives -150, animated to 0 over 300 ms.
-            float translateY = currentY - initialY;
-
-            // 创建恢复动画
-            h_2 moveAnimator = createMoveAnimator(imageLayer, translateY, 0, 300);
-            imageLayer.o(moveAnimator);
-        }
-        // 标题图层
-        if (titleLayer != null) {
-            // Same calculation, measured against the y given to setTitle.
-            float currentY = titleLayer.G();
-            float initialY = titleY;
-            float translateY = currentY - initialY;
-            h_2 moveAnimator = createMoveAnimator(titleLayer, translateY, 0, 300);
-            titleLayer.o(moveAnimator);
-        }
-        // 副标题图层
-        if (subtitleLayer != null) {
-            // Same calculation, measured against the y given to setSubtitle.
-            float currentY = subtitleLayer.G();
-            float initialY = subtitleY;
-            float translateY = currentY - initialY;
-            h_2 moveAnimator = createMoveAnimator(subtitleLayer, translateY, 0, 300);
-            subtitleLayer.o(moveAnimator);
-        }
+        // 图片图层（如果存在）、标题图层、副标题图层依次恢复
+        playRestoreAnimation(imageLayer, imageY);
+        playRestoreAnimation(titleLayer, titleY);
+        playRestoreAnimation(subtitleLayer, subtitleY);
     }
 
     @Override
